A portfolio section holds its server-given position, but sections cannot be put in that sequence without each caller writing its own comparison. Let a list of sections be sorted directly by that position, ascending, with sections lacking one placed last, so every screen shows them consistently.

The class extends RealmObject and implements only the Realm proxy interface, so it has no ordering of its own. The section order is there to be read through realmGet$sectionOrder, yet a plain Collections.sort on a list of sections does not compile, and any code holding such a list has to supply its own comparison. Each of those would have to decide separately what a missing order means, because the value is an Integer and can be null.

I want the rule to live with the data, so I make the section Comparable to its own type. A separate comparator would work too, but there is one obvious sequence for a section, the one its order value describes, and a natural ordering lets the standard sort calls work with no extra argument. The comparison reads both sides through realmGet$sectionOrder rather than the field, since a Realm-managed instance probably keeps its real values behind the accessor, just as grabSectionName already does for the names.

For orders 3, 1, null and 2, there is no natural sort today; with the new comparison the list comes out as 1, 2, 3, null. Comparing 1 with 3 gives a negative result, null with 2 gives 1, 2 with null gives -1, and null with null gives 0. Two sections with equal orders also give 0, so a stable sort leaves them in the sequence they arrived in. The flip side is that a sorted set would treat them as duplicates; this ordering is meant for lists, and I don't add a tie-break on the id that the order value does not ask for.

Nothing sorts by itself as a result: the bottom sheet fragment still fetches sections by index from its list adapter and gets what it gets today. No persisted field is touched, so the stored data keeps its shape. A test should pin ascending order, a null on either side, two nulls, and equal orders keeping their sequence.

@@ -18,7 +18,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeacherPortfolioSectionObject extends RealmObject
-        implements com_norvara_notification_ConnectTeacherPortfolioPackage_ObjectsDB_TeacherPortfolioSectionObjectRealmProxyInterface {
+        implements com_norvara_notification_ConnectTeacherPortfolioPackage_ObjectsDB_TeacherPortfolioSectionObjectRealmProxyInterface,
+        Comparable<TeacherPortfolioSectionObject> {
     public Integer sectionId;
     public String sectionNameFr;
     public String sectionNameEn;
@@ -50,6 +51,23 @@
      */
     public LocalizedField grabSectionName() {
         return new LocalizedField(realmGet$sectionNameAr(), realmGet$sectionNameEn(), realmGet$sectionNameFr());
+    }
+
+    /**
+     * Orders sections by ascending sectionOrder. Sections without an order come last and rank
+     * equal among themselves, so a stable sort keeps their sequence.
+     */
+    @Override
+    public int compareTo(TeacherPortfolioSectionObject other) {
+        Integer order = realmGet$sectionOrder();
+        Integer otherOrder = other.realmGet$sectionOrder();
+        if (order == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return order.compareTo(otherOrder);
     }
 
     @Override
